In the un-teamed customer list, a tap on a row should always concern the customer that row is showing. Today the customer is picked by list position at the moment of the tap, so if the list has shifted since the row was drawn, the doctor can select or open somebody else. The selection marker also stays as it was after a tap until the row happens to be drawn again. Make both taps report the displayed customer, and have the marker match that customer's selected state as soon as a selection tap has been handled. Taps without a listener stay ignored.

Each bind creates two click listeners, one on llSelected and one on the whole row, and both capture the position handed to getView. Neither remembers a customer. When the tap arrives, the listener calls getData(position) and passes on whatever that index holds at that moment. The name, avatar and marker on screen come from an earlier getData(position) call, made while the row was being bound. Nothing ties the two lookups together.

They agree as long as the list does not move between bind and tap. TeamMemberUnTeamCustomerActivity builds this adapter from its own customerList, so the list is probably the same object the activity goes on changing, for example when customers leave it. Between such a change and the next bind, the row still shows one person while its index already means another.

Take a list of A, B and C, with the row at position 1 showing B. A is taken out, and the row is tapped before it is bound again. Under the present lines getData(1) now yields C, so openCustomerBasicInfo receives C although the doctor pressed B. On the last row, which shows C at position 2, the index no longer exists, and getData probably fails there, depending on how the base class treats a bad index. With the customer remembered at bind time, the first tap reports B and the second reports C, which is what the screen promises in both cases.

The second gap concerns the marker. ivSelected is set from customer.isSelected() during the bind and nowhere else. The tap handler calls callback.toggleSelected(customer) and finishes without looking at the flag again. If B is unselected and the listener sets the flag to true, the row keeps iv_sp_dev_id_apply_list_item_unselected until something causes another bind. The adapter therefore relies on every listener to ask for a refresh, and nothing in these lines says so except a comment admitting the delay.

Both gaps have one cause: the row has no idea what it is showing. Holder is only a bag of views, and the knowledge of the current customer lives in a local variable that ends with getView. So I give Holder a customer field, set on every bind before anything is drawn, and let it handle its own taps and its own marker. The field becomes the single answer to whose row this is.

With that field in place the listeners no longer depend on the position, and there is no reason to build new ones on each bind. I create them once, in a Holder constructor that also does the findViewById calls. They read the field when the tap arrives, so a recycled row that moves from A to D reports D without being given a new listener. A smaller side benefit is that scrolling stops allocating two listener objects per bind.

A narrower fix would keep the listeners in getView and capture the local customer in place of the position. That cures the wrong-person tap, but the marker would still need a way to be redrawn from inside the handler, and the drawing branch would end up copied or pulled out anyway. Keeping the customer, the marker and the taps together on the row gives one place where the flag becomes a picture.

Refreshing the whole list after each selection tap is the other obvious route. I prefer not to: it rebinds every visible row, avatars included, to change one small icon, and the listener may well request such a refresh already. Redrawing one ImageView is cheap, and if a full refresh follows, it sets the same image from the same flag, so the two do not conflict.

The redraw must not assume that the toggle succeeded. The adapter does not own the selected flag, and a listener may refuse a selection, say because some limit is reached. So showSelected reads customer.isSelected() after the callback returns and draws what it finds. If the flag was left alone, the marker stays as it was. If a listener changes the flag only later, after some asynchronous step, the marker catches up at the next bind, as it does now.

There is also the question of the row being bound to a different customer while the callback runs. That is unlikely, since a list normally rebinds during a later layout pass, but it costs nothing to be right about it. showSelected uses the field rather than a customer captured before the call, so it always draws the flag of whoever the row shows at that point, and no comparison is needed.

One trade-off deserves stating. If the list is refilled with fresh Customer objects for the same people, a tap that lands before the next bind now passes the older object, where the present code would pass the new one at that index. I accept this because the older object is still the person on screen, while the index gives no such guarantee. A listener that matches customers by some identifier is unaffected, and the window closes as soon as the row is bound.

The empty-callback check stays in both tap paths and still comes first, so a row without a listener does nothing and its marker is not touched. The constructor and the two listener calls, toggleSelected and openCustomerBasicInfo, keep their signatures, so the activity needs no change. The position parameter of getView no longer has to be final, because no inner class captures it. The header comment, the note on callback and the description of Holder each have to say where the tapped customer comes from now, and the old remark that the marker waits for another bind goes away.

The order of work in getView matters slightly. The customer is stored on the holder just before the avatar is loaded, and showSelected runs at the end, where the marker branch used to be. A view gets its listeners when its Holder is constructed, before any customer is set, but getView does not return the row until the bind is complete, so a tap cannot reach a row whose customer has never been assigned.

A test should bind the middle row of a three-customer list, remove the first customer without binding again, click the row and then llSelected, and expect the listener to receive the originally displayed customer both times. A second case should reuse that view for another position and expect the new customer, which proves the listeners attached once do not go stale. A third should use a listener that flips the flag and check that ivSelected changes with no further getView call, paired with a listener that leaves the flag alone and a marker that stays put.

@@ -2,7 +2,8 @@
  * Binds each Customer in the list to a recycled row that shows avatar, name, sex, age, bed number,
  * a remark or condition line, and a selection marker. Child views are looked up once per row and
  * kept in a Holder stored in the view tag. Each bind then rewrites the text and visibility it
- * touches. Taps on the selection area and on the rest of the row go to the UnTeamCustomerListener.
+ * touches. Taps on the selection area and on the rest of the row go to the UnTeamCustomerListener
+ * with the customer the row was last bound to, and a selection tap then redraws the row's marker.
  * The adapter only draws the Customer.isSelected() flag and does not change it.
  */
 package com.lannorix.doctor.adapter.team;
@@ -31,7 +32,8 @@
 
     private Context mContext;
     /**
-     * Receiver for both row taps; when ValueUtil.isEmpty reports it empty, taps are ignored.
+     * Receiver for both row taps, given the customer the tapped row shows; when ValueUtil.isEmpty
+     * reports it empty, taps are ignored.
      */
     private UnTeamCustomerListener callback;
 
@@ -42,31 +44,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // First use of a row: look up every child view once and store them in the tag, so reused
-        // rows skip findViewById.
+        // First use of a row: its Holder looks up the child views and attaches the tap listeners.
+        // It is stored in the tag, so reused rows skip both.
         if (convertView == null) {
             convertView = ViewUtil.buildView(R.layout.adapter_team_uncustomer);
-            holder = new Holder();
-            holder.ivCustomerHead = (MLImageView) convertView.findViewById(R.id.iv_customer_head);
-            holder.ivSelected = (ImageView) convertView.findViewById(R.id.iv_selected);
-            holder.tvCustomerName = (TextView) convertView.findViewById(R.id.tv_customer_name);
-            holder.tvCustomerSex = (TextView) convertView.findViewById(R.id.tv_customer_sex);
-            holder.tvCustomerAge = (TextView) convertView.findViewById(R.id.tv_customer_age);
-            holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_remark);
-            holder.rlRemark = (RelativeLayout) convertView.findViewById(R.id.rl_remark);
-            holder.llSelected = (LinearLayout) convertView.findViewById(R.id.ll_selected);
-            holder.ivRemarkIcon = (ImageView) convertView.findViewById(R.id.iv_remark_icon);
-            holder.txtDesType = (TextView) convertView.findViewById(R.id.txt_des_type);
-            holder.ivHasRemarkImg = (ImageView) convertView.findViewById(R.id.iv_has_remark_img);
-            holder.tvCustomerBedNumber = (TextView) convertView.findViewById(R.id.tv_customer_bed_number);
-            holder.vXian = convertView.findViewById(R.id.v_xian);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         Customer customer = getData(position);
+        // Remembered on the row, so that a later tap reports the customer drawn here even if the
+        // list has shifted in the meantime.
+        holder.customer = customer;
         IfuUtils.loadImage(mContext, holder.ivCustomerHead, customer.getFace(), R.drawable.def_doctor);
 
         String customerName = customer.getCustomerName();
@@ -148,45 +140,19 @@
             holder.vXian.setVisibility(View.VISIBLE);
             holder.rlRemark.setVisibility(View.VISIBLE);
         }
-        // The marker only reflects the model flag at bind time, so a change made through the
-        // callback appears once the row is bound again.
-        if (customer.isSelected()) {
-            holder.ivSelected.setImageResource(R.drawable.iv_sp_team_selected);
-        } else {
-            holder.ivSelected.setImageResource(R.drawable.iv_sp_dev_id_apply_list_item_unselected);
-        }
-        // Listeners are reattached on every bind because a reused row may now show another
-        // position. getData(position) runs at tap time, so the customer passed on is whatever the
-        // list holds at that index then.
-        holder.llSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ValueUtil.isEmpty(callback)) {
-                    return;
-                }
-                Customer customer = getData(position);
-                callback.toggleSelected(customer);
-            }
-        });
-        // A tap elsewhere on the row opens the customer's basic info; the selection area has its
-        // own listener above.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ValueUtil.isEmpty(callback)) {
-                    return;
-                }
-                Customer customer = getData(position);
-                callback.openCustomerBasicInfo(customer);
-            }
-        });
+        holder.showSelected();
         return convertView;
     }
 
     /**
-     * Per-row view cache kept in the row's tag.
+     * One row of the list, kept in the row's tag: its child views, the customer it shows, its
+     * selection marker and its taps.
      */
     private class Holder {
+        /**
+         * Customer the row shows now; replaced on every bind and read when a tap arrives.
+         */
+        Customer customer;
         MLImageView ivCustomerHead; // 头像
         ImageView ivSelected; // 是否选中
         TextView tvCustomerName; // 客户姓名
@@ -207,5 +173,68 @@
          * Divider that is shown and hidden together with the remark pane.
          */
         View vXian;
+
+        /**
+         * Looks up the child views and attaches the listeners once. The listeners read the
+         * customer field at tap time, so they stay right when the row is reused.
+         */
+        Holder(View row) {
+            ivCustomerHead = (MLImageView) row.findViewById(R.id.iv_customer_head);
+            ivSelected = (ImageView) row.findViewById(R.id.iv_selected);
+            tvCustomerName = (TextView) row.findViewById(R.id.tv_customer_name);
+            tvCustomerSex = (TextView) row.findViewById(R.id.tv_customer_sex);
+            tvCustomerAge = (TextView) row.findViewById(R.id.tv_customer_age);
+            tvRemark = (TextView) row.findViewById(R.id.tv_remark);
+            rlRemark = (RelativeLayout) row.findViewById(R.id.rl_remark);
+            llSelected = (LinearLayout) row.findViewById(R.id.ll_selected);
+            ivRemarkIcon = (ImageView) row.findViewById(R.id.iv_remark_icon);
+            txtDesType = (TextView) row.findViewById(R.id.txt_des_type);
+            ivHasRemarkImg = (ImageView) row.findViewById(R.id.iv_has_remark_img);
+            tvCustomerBedNumber = (TextView) row.findViewById(R.id.tv_customer_bed_number);
+            vXian = row.findViewById(R.id.v_xian);
+            llSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+            // A tap elsewhere on the row opens the customer's basic info.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBasicInfo();
+                }
+            });
+        }
+
+        /**
+         * Hands the shown customer to the callback, then redraws the marker from the flag, which
+         * the callback may have changed or left alone.
+         */
+        private void toggleSelected() {
+            if (ValueUtil.isEmpty(callback)) {
+                return;
+            }
+            callback.toggleSelected(customer);
+            showSelected();
+        }
+
+        private void openBasicInfo() {
+            if (ValueUtil.isEmpty(callback)) {
+                return;
+            }
+            callback.openCustomerBasicInfo(customer);
+        }
+
+        /**
+         * Draws the marker from the shown customer's current selected flag.
+         */
+        void showSelected() {
+            if (customer.isSelected()) {
+                ivSelected.setImageResource(R.drawable.iv_sp_team_selected);
+            } else {
+                ivSelected.setImageResource(R.drawable.iv_sp_dev_id_apply_list_item_unselected);
+            }
+        }
     }
 }
